Groups on the groups screen always appear in the order they were created, and there is no way to rearrange them. Nothing the screen does today changes the stored order, so even a reshuffled display list would snap back on the next reload. Users want to move their groups into the order they prefer by long-pressing a row and dragging it. The new order should be saved and survive reloads and clearing a search. Reordering inside a search result should not scatter the groups the search hides. The "No group" row stays where it is.

Every path that persists groups in the adapter goes through storeGroups. It loads the stored list with AppController.getGroups, walks it backwards, and replaces each stored entry with the shown group that has the same id. It drops the removed group if there is one and writes the result back under "GroupList". That merge keeps the stored order by design. A shown group only ever lands in the slot its id already occupies. So even if the displayed list were rearranged, saving it would leave the stored order exactly as it was. Reordering therefore needs its own way of persisting, not just a way to move rows on screen.

The stored order matters because publishResults reloads the stored list whenever the constraint is empty. Clearing the search box would otherwise throw away any order that exists only in `groups`. Its comment already says that unsaved display order is replaced.

For the interaction I will use ItemTouchHelper from androidx.recyclerview, which the adapter already depends on, with its default long-press drag. Rows have no spare button for a drag handle, and the row layout is not mine to change here. Long-press is the gesture users expect for lists like this. It does not collide with the four icon click listeners in GroupViewHolder, because ItemTouchHelper detects the long press while intercepting the RecyclerView's touch events.

The activity builds the adapter and filters through it, but it does not know about touch helpers. So I attach the helper from the adapter itself. I override onAttachedToRecyclerView to create it and attach it, and onDetachedFromRecyclerView to detach it and clear the field. That keeps the feature inside this class, with nothing for the activity to wire up.

The callback allows only vertical drag and no swipe, since swipe would compete with the delete icon and has no meaning here. getMovementFlags returns 0 for the "No group" row, whose id is 0. That matches onBindViewHolder, which already treats it as special by hiding its edit and delete buttons. It also returns 0 when the holder has no adapter position. onMove refuses when either position is RecyclerView.NO_POSITION or when the target row has id 0. Rows therefore cannot push "No group" out of its place. That row probably sits first, so in practice this just keeps everything below it.

In onMove I use groups.add(to, groups.remove(from)) rather than a swap. This is a true move for any distance, and it matches what notifyItemMoved(from, to) tells the RecyclerView. The list is the one returned by AppController.getGroups, or the filter's ArrayList. Both are already mutated in place by set and remove elsewhere in this class, so they are mutable lists.

onMove is called once per row crossed, so saving there would rewrite the preference many times per drag. Instead onMove only sets an orderChanged flag. clearView, which runs once when the row is dropped, saves if the flag is set and then resets it. A long press that is released without moving anything writes nothing.

The interesting part is persisting the order while a search is active. The filter can make `groups` a subset of the stored groups, so writing `groups` directly would lose the hidden ones. Appending the hidden ones at the end would scatter them. The new storeGroupOrder finds the stored indexes whose ids are shown, keeping stored order. It then collects the shown groups whose ids are stored, keeping displayed order. Finally it pours the second list into the first list's slots. Hidden groups keep their exact positions, and only the slots belonging to shown groups are reordered among themselves.

Like storeGroups, it never adds a shown group that is not stored. With unique ids both lists have the same length. The loop is still bounded by both sizes, so duplicate ids cannot push it out of range.

Take stored ids [0,3,5,7] with no search, and drag 7 from position 3 up to position 1. ItemTouchHelper calls onMove(3,2), giving [0,3,7,5], and then onMove(2,1), giving [0,7,3,5]. On drop, the slots are [0,1,2,3] and the ordered list is [0,7,3,5], so "GroupList" becomes [0,7,3,5]. Under the present code, even with a rearranged list in memory, storeGroups would write back [0,3,5,7].

Now search so that only 3 and 7 are shown, and drag 7 above 3. The displayed list is [7,3], the slots are [1,3], and stored becomes [0,7,5,3]. Group 0 and group 5 stay where they were. Clearing the search reloads [0,7,5,3].

Nothing else needs to change in behaviour. Edit, lock toggle and colour all save through storeGroups, which preserves whatever order is stored, so a dropped order survives later edits. Delete still removes by adapter position and by id. Several comments do need mending. The class header says every action persists through storeGroups, which is no longer the whole story. The storeGroups doc should say that it keeps stored order. The publishResults comment should say that the reloaded list carries the saved drag order.

One edge case is a delete or filter arriving while a drag is in progress. In practice the drag owns the touch stream, so that is unlikely. The NO_POSITION checks cover a holder that is mid-removal. Another edge case is a drag that ends with the row back at its start. The order is then rewritten unchanged, which is harmless.

A test should build the adapter with known groups, such as ids 0, 3, 5 and 7, stored under "GroupList". It should shrink `groups` to a subset in a new order, call storeGroupOrder, and assert that the stored ids match the slot-filling result above, with hidden groups untouched. A second case should check that a full, unfiltered reorder is stored as shown. It would also be worth asserting that the movement flags for the id 0 row are zero. The existing test already creates holders through onCreateViewHolder, so the flags can be checked through the attached callback.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView of measure groups with edit, delete, lock-toggle and colour actions. Each
- * action changes the displayed list and then persists it through storeGroups as JSON under the
- * "GroupList" preference. The filter can replace the displayed list with a name search over the
- * stored groups, so storeGroups merges by id instead of overwriting. Deleting a group also moves
+ * Drives a RecyclerView of measure groups with edit, delete, lock-toggle and colour actions, and
+ * lets rows be reordered by long-press dragging. Each action changes the displayed list and then
+ * persists it through storeGroups as JSON under the "GroupList" preference; a finished drag
+ * persists the new order through storeGroupOrder under the same preference. The filter can replace
+ * the displayed list with a name search over the stored groups, so storeGroups merges by id and
+ * storeGroupOrder only reorders the stored slots of shown groups. Deleting a group also moves
  * saved measures in that group to group id 0 and rewrites the "savedmeasures" preference. The
  * activity must be a GroupsActivity, because several paths cast it to call updateEmptyView.
  */
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -58,6 +61,14 @@
      * dialog context.
      */
     Activity activity;
+    /**
+     * Handles long-press dragging; attached while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Set when a drag has moved a row, so that dropping it stores the order once.
+     */
+    private boolean orderChanged;
 
     public GroupsAdapter(Activity activity, List<MeasureGroup> groups) {
         this.groups = groups;
@@ -66,7 +77,8 @@
 
     /**
      * Stores the shown groups in place of the stored ones with the same id, without the removed
-     * one; groups that a search leaves out stay as stored.
+     * one; groups that a search leaves out stay as stored. The stored order is kept; order changes
+     * are persisted by storeGroupOrder.
      */
     void storeGroups(MeasureGroup removed) {
         List<MeasureGroup> stored = AppController.getGroups(activity);
@@ -80,6 +92,40 @@
                 if (shown.getId() == stored.get(i).getId()) stored.set(i, shown);
             }
             if (removed != null && removed.getId() == stored.get(i).getId()) stored.remove(i);
+        }
+        AppController.getInstance().setPreference("GroupList", new Gson().toJson(stored));
+    }
+
+    /**
+     * Stores the order of the shown groups. The stored slots that hold shown groups are refilled
+     * with the shown groups in their displayed order, so groups that a search leaves out keep
+     * their places.
+     */
+    void storeGroupOrder() {
+        List<MeasureGroup> stored = AppController.getGroups(activity);
+        // For example, stored ids [0,3,5,7] and shown [7,3] give slots [1,3] and ordered [7,3],
+        // so the result is [0,7,5,3]. A shown group whose id is not stored is never added.
+        List<Integer> slots = new ArrayList<>();
+        List<MeasureGroup> ordered = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            for (MeasureGroup shown : groups) {
+                if (shown.getId() == stored.get(i).getId()) {
+                    slots.add(i);
+                    break;
+                }
+            }
+        }
+        for (MeasureGroup shown : groups) {
+            for (MeasureGroup group : stored) {
+                if (shown.getId() == group.getId()) {
+                    ordered.add(shown);
+                    break;
+                }
+            }
+        }
+        // With unique ids both lists have the same length; the bound only guards duplicate ids.
+        for (int k = 0; k < slots.size() && k < ordered.size(); k++) {
+            stored.set(slots.get(k), ordered.get(k));
         }
         AppController.getInstance().setPreference("GroupList", new Gson().toJson(stored));
     }
@@ -186,6 +232,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // The "No group" row, and a row that is being removed, cannot be dragged.
+                if (position == RecyclerView.NO_POSITION || groups.get(position).getId() == 0) return 0;
+                // Vertical drag only; swiping is not used.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Rows cannot take the place of the "No group" row.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || groups.get(to).getId() == 0) return false;
+                groups.add(to, groups.remove(from));
+                notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                // Runs once when the row is dropped, so the order is stored once per drag.
+                if (orderChanged) {
+                    orderChanged = false;
+                    storeGroupOrder();
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    @Override
     public Filter getFilter() {
 
         return new Filter() {
@@ -226,7 +323,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // The empty case discards the FilterResults and reloads the stored list, so
-                // unsaved display order is replaced.
+                // unsaved display order is replaced by the order stored after the last drag.
                 if (constraint.toString().equalsIgnoreCase(""))
                     groups = AppController.getGroups(activity);
                 else
